Pulling the list header down feels stiff: the header tracks the finger pixel for pixel, so a short, casual drag from the top of the list can already reach the "release to refresh" point and start a refresh. Many apps make the header move more slowly than the finger, so that a refresh takes a deliberate pull. Screens using this list should be able to choose how much resistance the pull has. Lists that never set it must behave exactly as they do now, with the same thresholds and header positions.

Today the pull handling in onTouchEvent uses the raw vertical distance between the current move and touchStartY for every decision. It compares that distance with headerHeight to choose between PULL_TO_REFRESH and RELEASE_TO_REFRESH, and checks whether it is at most zero to fall back to DONE. It also uses the distance directly to compute the header's top padding. The code even carries the shape of a ratio that was never made configurable: the distance is divided by the literal 1 in the threshold checks and by 1.00 in the padding calculations. Whatever was meant to go there, the factor is fixed at one, so the header edge moves exactly as far as the finger.

The effect is that the gesture needed to trigger a refresh is exactly headerHeight pixels long. Headers are usually short, so a refresh can start from a small, almost accidental drag at the top of the list. There is no way for a screen to ask for a more deliberate pull short of subclassing and rewriting the move handling.

What I want is a single number, a pull ratio. It says how many pixels the finger must travel for each pixel the header moves. With the default of 1 nothing changes. With 2 the header moves half as far as the finger, and the finger has to cover twice headerHeight to reach RELEASE_TO_REFRESH. I keep it as a float so that ratios like 1.5 are possible. It gets a public setter and getter, and the setter is the name screens will call.

The key design decision is where the ratio applies. I compute one scaled value per move, the pull distance, as the drag divided by the ratio and truncated toward zero. Every state check and both padding formulas then use that value instead of the raw drag. The alternative that the code suggests, putting the ratio into the literal divisors one by one, would leave the checks that have no divisor, such as "tempY - touchStartY <= 0" and the DONE-to-PULL_TO_REFRESH check, on the raw drag. The state decisions would then disagree with where the header is drawn. With one value for everything, the header is always drawn where the state says it should be, and the threshold is always reached exactly when the header is fully shown.

I put the scaling in a small private helper so that the truncation rule lives in one place, and I compute the pull distance once at the top of the guarded block. The block only runs when the state is neither LOADING nor 4 and a start point has been recorded. Outside it, nothing about touchStartY, startRecorded or the up handling changes. Release still only looks at the state, so with a larger ratio a refresh starts only if the scaled pull reached headerHeight before the finger lifted.

For the default ratio the new code must give exactly today's numbers. The drag is an int of screen pixels. Dividing it by 1f gives a float that represents the same integer exactly for any realistic pixel value, and casting back gives the same int. So the pull distance equals tempY - touchStartY. Every comparison and padding then matches the current expressions: "(tempY - touchStartY) / 1" is the same integer, and "(int) ((tempY - touchStartY) / 1.00)" is the same integer as well. Lists that never call the setter behave identically.

An example with headerHeight 100 and ratio 1: a drag of 60 gives pull distance 60, state PULL_TO_REFRESH and padding -40, and a drag of 130 gives RELEASE_TO_REFRESH and padding 30. These are the values the existing comment already quotes, and they hold under both the present and the new lines. With ratio 2 the present lines cannot express anything different. Under the new lines a drag of 130 becomes a pull distance of 65. It stays in PULL_TO_REFRESH with padding -35, and only a drag of 200 reaches RELEASE_TO_REFRESH with padding 0.

Truncation needs a look at the small end. With ratio 3, a drag of 1 or 2 pixels gives a pull distance of 0. That counts as "0 or less", so the list stays in DONE where today it would step into PULL_TO_REFRESH with padding -headerHeight plus the drag. The header shows at most two pixels either way, at -headerHeight-20 versus -headerHeight plus the drag, so the only difference is that the tip and arrow update a pixel or two later. That fits a pull with more resistance. Negative drags truncate toward zero and still land in DONE, as before.

Invalid ratios must be rejected rather than producing odd behaviour. Zero would divide into infinity, and a negative ratio would reverse the gesture. NaN would give a pull distance of 0 forever, since casting NaN to int yields 0, and positive infinity would give a pull distance of 0 forever too. The setter therefore throws IllegalArgumentException for anything that is not a finite positive number. I write the check as "not greater than zero, or infinite" so that NaN fails it too. Throwing is plain Java and needs no import. Silently ignoring a bad value would hide a caller's mistake.

Changing the ratio in the middle of a pull is allowed. It takes effect on the next move event, which may move the header or flip the state at once. I say so in the setter's documentation rather than deferring the change to the next gesture. Deferring would need more state for little gain, since screens will set the ratio once while setting up the list.

Several comments become false or incomplete and need mending. The file's opening description says the vertical distance is turned into a state and padding, and now it is divided by the ratio first. The headerHeight field says it is the pull distance in pixels at which the state flips, which needs "after dividing by the ratio". The worked example inside the move handling should name the ratio and show the ratio-2 case. The comment on the padding formulas should speak of the pull distance instead of the drag. I also mention the setter in the class javadoc so that a reader of the class learns the option exists.

What stays unchanged is visible around the new lines. The up handling, the LOADING and 4 guards, the first-move start point logic and updateHeaderView are untouched. The Log.v call on the DONE-to-PULL_TO_REFRESH transition keeps its text. Interception, horizontal-drag detection and findTouchedChild are not involved, so ViewPagerEx's use of findTouchedChild is unaffected. RefreshListener implementations see no new callbacks.

A test should pin down three things. First, with the default ratio a sequence of move events produces the same states and paddings as before: 60 gives -40 in PULL_TO_REFRESH, and 130 gives 30 in RELEASE_TO_REFRESH. Second, with ratio 2 a drag of 130 stays in PULL_TO_REFRESH at -35, a drag of 200 reaches RELEASE_TO_REFRESH at 0, and releasing after 130 returns to DONE without calling onRefresh. Third, the setter rejects 0, a negative value, NaN and infinity, and getPullRatio reports the last accepted value.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a pull-down refresh header and a status footer. Touch dispatch first
  * records whether the current drag is more horizontal than vertical. onTouchEvent ignores such
- * drags; otherwise, while the list is at its top, it turns the vertical distance from the touch
- * start into a header state and a top padding. onScroll tracks the top and the last visible
+ * drags; otherwise, while the list is at its top, it divides the vertical distance from the touch
+ * start by a configurable pull ratio and turns the result into a header state and a top padding.
+ * onScroll tracks the top and the last visible
  * position and asks the RefreshListener whether to report reaching the end. Interception passes
  * horizontal drags that start on a HorizontalScrollView row to that row, and ViewPagerEx uses
  * findTouchedChild for the same test.
@@ -27,7 +28,8 @@
 /**
  * A ListView with a pull-down header. Dragging from the top moves from DONE to PULL_TO_REFRESH
  * and then to RELEASE_TO_REFRESH. Releasing in RELEASE_TO_REFRESH enters LOADING and calls
- * onRefresh.
+ * onRefresh. How far the finger must drag for each pixel the header moves is set with
+ * setPullRatio.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -52,8 +54,8 @@
 	private int lastVisiblePosition;
 
 	/**
-	 * Pull distance in pixels at which PULL_TO_REFRESH becomes RELEASE_TO_REFRESH; it also sets
-	 * the padding that hides the header.
+	 * Pull distance in pixels, after the drag is divided by pullRatio, at which PULL_TO_REFRESH
+	 * becomes RELEASE_TO_REFRESH; it also sets the padding that hides the header.
 	 */
 	private int headerHeight;
 
@@ -100,6 +102,12 @@
 	private boolean pullEnabled;
 
 	private RefreshListener refreshListener;
+
+	/**
+	 * Finger travel per pixel of header travel while pulling; 1 by default, so the header follows
+	 * the finger. Changed through setPullRatio.
+	 */
+	private float pullRatio = 1f;
 
 	// Arrow animation played when the pull reaches the header height
 	private RotateAnimation flipAnimation;
@@ -159,6 +167,10 @@
 
 	public int getState() {
 		return state;
+	}
+
+	public float getPullRatio() {
+		return pullRatio;
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -285,16 +297,21 @@
 				}
 
 				// The checks run in order, so one move can change state more than once. DONE is
-				// checked last, so it only reaches PULL_TO_REFRESH on this move. Example with
-				// headerHeight 100: a drag of 60 gives PULL_TO_REFRESH and padding -40; a drag
-				// of 130 gives RELEASE_TO_REFRESH and padding 30; a drag of 0 or less gives DONE.
+				// checked last, so it only reaches PULL_TO_REFRESH on this move. Every check uses
+				// the pull distance, which is the finger's drag divided by pullRatio. Example with
+				// headerHeight 100 and the default ratio 1: a drag of 60 gives PULL_TO_REFRESH and
+				// padding -40; a drag of 130 gives RELEASE_TO_REFRESH and padding 30; a drag of 0
+				// or less gives DONE. With a ratio of 2, the drag of 130 is a pull distance of 65,
+				// so it stays in PULL_TO_REFRESH with padding -35, and a drag of 200 is needed to
+				// reach RELEASE_TO_REFRESH.
 				if (state != LOADING && startRecorded && state != 4) {
+					int pullDistance = toPullDistance(tempY - touchStartY);
 
 					if (state == RELEASE_TO_REFRESH) {
-						if ((tempY - touchStartY) / 1 < headerHeight && (tempY - touchStartY) > 0) {
+						if (pullDistance < headerHeight && pullDistance > 0) {
 							state = PULL_TO_REFRESH;
 							updateHeaderView();
-						} else if (tempY - touchStartY <= 0) {
+						} else if (pullDistance <= 0) {
 							state = DONE;
 							updateHeaderView();
 						}
@@ -302,34 +319,33 @@
 
 					if (state == PULL_TO_REFRESH) {
 
-						if ((tempY - touchStartY) / 1 >= headerHeight) {
+						if (pullDistance >= headerHeight) {
 							state = RELEASE_TO_REFRESH;
 							flipPending = true;
 							updateHeaderView();
-						} else if (tempY - touchStartY <= 0) {
+						} else if (pullDistance <= 0) {
 							state = DONE;
 							updateHeaderView();
 						}
 					}
 
 					if (state == DONE) {
-						if (tempY - touchStartY > 0) {
+						if (pullDistance > 0) {
 							Log.v("onTouchEvent", "tempY - startY");
 							state = PULL_TO_REFRESH;
 							updateHeaderView();
 						}
 					}
 
-					// In both pulled states the header's top edge sits at the drag minus
-					// headerHeight, so it is fully shown once the drag equals headerHeight.
+					// In both pulled states the header's top edge sits at the pull distance minus
+					// headerHeight, so it is fully shown once the pull distance equals headerHeight.
 					if (state == PULL_TO_REFRESH) {
-						headerLayout
-								.setPadding(0, -1 * headerHeight + (int) ((tempY - touchStartY) / 1.00), 0, 0);
+						headerLayout.setPadding(0, -1 * headerHeight + pullDistance, 0, 0);
 					}
 
 					if (state == RELEASE_TO_REFRESH) {
 
-						headerLayout.setPadding(0, (int) (((tempY - touchStartY) / 1.00)) - headerHeight, 0, 0);
+						headerLayout.setPadding(0, pullDistance - headerHeight, 0, 0);
 					}
 				}
 				break;
@@ -485,6 +501,27 @@
 	}
 
 	/**
+	 * Sets how many pixels the finger must travel for each pixel the header moves. The default 1
+	 * makes the header follow the finger; 2 makes it move half as far, so the finger must drag
+	 * twice headerHeight to reach RELEASE_TO_REFRESH. The ratio must be a finite positive number.
+	 * A change takes effect on the next move event, also in the middle of a pull.
+	 */
+	public void setPullRatio(float pullRatio) {
+		if (!(pullRatio > 0) || Float.isInfinite(pullRatio)) {
+			throw new IllegalArgumentException("pullRatio must be positive: " + pullRatio);
+		}
+		this.pullRatio = pullRatio;
+	}
+
+	/**
+	 * Scales a finger drag in pixels down to the distance the header is pulled, truncating toward
+	 * zero.
+	 */
+	private int toPullDistance(int drag) {
+		return (int) (drag / pullRatio);
+	}
+
+	/**
 	 * Stores the state as the footer tag, which onScroll reads (3 stops the end-of-list notice).
 	 * It then shows text only for 0, 2 and 3, or the progress row for 1 and 4; any other value
 	 * only changes the tag.
